Long-pressing a message in the conversation history is meant to copy its text and do nothing else, but it does more. After a text is copied the press is still reported as unhandled, so lifting the finger also counts as a tap on the row. Every long press also overwrites the current-message state kept on the activity, and a stored non-text row can crash the screen when its JSON carries no text. A long press should copy text, count as handled when it does, leave the activity's message state alone, and do nothing for other kinds.

The handler has one job, copying text, but three side effects come with it. It always ends in return false, it writes messageRY, entityMessageContent and objectName on the activity, and for stored rows it parses and unescapes the content before it knows whether the row is text at all. All three come from treating a long press as if it were a tap that happens to copy something.

The return value is the one a user meets most. In an Android list, a long-click listener that returns false tells the list that the press was not handled, and when the finger lifts the list goes on to deliver an ordinary item click. So someone who copies a text gets the toast and then also whatever a tap on that row does. Returning true right after the copy and the toast stops that. The list then also gives its usual long-press haptic feedback, which fits a press that did something.

I return true only where text was actually copied. Returning true everywhere would be shorter, but it would also swallow the press on the header, the footer and non-text rows, where the handler does nothing. Today a long press on a live image row ends as a tap, and I see no reason to take that away here. The final return false therefore stays for those cases, and its comment should say why.

The shared fields are the second problem. A long press on any live row replaces messageRY, even when the content is not a TextMessage, and a long press on any stored row replaces entityMessageContent and objectName. If a tap has started something that reads those fields later, it would find the wrong message there. Nothing in the copy needs them to live on the activity, so I read the live content directly and parse the stored content into a local. The tap handler probably fills the fields itself before using them; it is worth checking that nothing counts on the long press having set them.

The third problem is order. For a stored row the code parses the JSON, stores objectName, runs replace on the parsed content, and only then compares objectName with RC:TxtMsg. A row whose JSON has no content member most likely leaves that field null after Gson has run, so replace throws before the type check can skip the row. Catching the exception or testing for null would hide this, but the row should never get that far. Checking the type first means only text rows are parsed.

Take a stored row with objectName RC:VcMsg and content {"duration":3}. Under the present lines, entityMessageContent.content is null, unless the class supplies a default, and the long press ends in a NullPointerException. Under the new lines the comparison fails, nothing is parsed, and the method returns false. Now take a stored RC:TxtMsg row whose text is a&nbsp;b<br />c. Both versions put "a b", a newline and "c" on the clipboard and show the toast, but the present one returns false while the new one returns true and leaves the activity's fields as they were.

Some things I leave as they are on purpose. The unescaping still covers only &nbsp; and <br />, the toast text is the same, and a text row whose JSON really lacks its content still fails as it does now, since that would be broken data rather than a different kind of message. ConversationRYActivity registers this handler on its listViewMessage by passing itself to the constructor, so the constructor has to keep its shape, and it does. The class description at the top says stored rows are parsed and then checked, which is no longer the order, so it has to follow.

A test should pin the return value and the fields together. Live and stored text rows should return true with the expected clipboard text, while a live non-text row, a stored non-text row without content, the header and the footer should return false and copy nothing. In every case, values placed beforehand in messageRY, entityMessageContent and objectName should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for ConversationRYActivity's history list that copies a text message to the
  * clipboard and confirms with a toast. It maps the row to an EntityHistoryMessage the same way the
- * tap handler does. Live RongIM messages are handled by content class, stored ones by parsing
- * their JSON and checking objectName. Only text is copied; other kinds do nothing.
+ * tap handler does. Live RongIM messages are handled by content class, stored ones by checking
+ * objectName and then parsing their JSON. Only text is copied, and only then is the long press
+ * consumed; other kinds do nothing. The message fields on the activity are never written here.
  */
 package com.talnetro.hrs100.ui.counselor;
 
@@ -33,35 +34,34 @@
             final EntityHistoryMessage entityHistoryMessage = this.activity.uiEntityConversation.messageList.get(
                     i - 1);
             if (entityHistoryMessage.isRYMessage) {
-                // Writes the content into the activity's shared messageRY field before testing its
-                // class; only a TextMessage has its getContent string copied.
-                this.activity.messageRY = entityHistoryMessage.message.getContent();
-                if (this.activity.messageRY instanceof TextMessage) {
-                    ClipboardUtils.copyText(this.activity.conversationActivity, ((TextMessage) this.activity
-                            .messageRY).getContent());
+                // Only a TextMessage has its getContent string copied; the activity's shared
+                // messageRY field is left alone.
+                if (entityHistoryMessage.message.getContent() instanceof TextMessage) {
+                    ClipboardUtils.copyText(this.activity.conversationActivity,
+                            ((TextMessage) entityHistoryMessage.message.getContent()).getContent());
                     DialogUtils2.showShortToast(this.activity.conversationActivity, "\u6d88\u606f\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f");
+                    // consumed, so that lifting the finger does not also tap the row
+                    return true;
                 }
             } else {
-                final String content = entityHistoryMessage.content;
-                // The parsed content and objectName are stored on the activity, replacing whatever
-                // the last tap or long press left there.
-                this.activity.entityMessageContent = this.activity.gson
-                        .fromJson(content, EntityMessageContent.class);
-                this.activity.objectName = entityHistoryMessage.objectName;
-                // Stored text carries HTML markup: "&nbsp;" becomes a space and "<br />" becomes a
-                // newline. This runs for every stored kind before the type check, so content must
-                // be non-null even for non-text rows.
-                final String replace = this.activity.entityMessageContent.content.replace(
-                        "&nbsp;", " ").replace("<br />", "\n");
-                // Only stored RC:TxtMsg rows are copied, using the unescaped text; for example
-                // "a&nbsp;b<br />c" becomes "a b", a newline, then "c".
-                if (this.activity.objectName.equals("RC:TxtMsg")) {
+                // Only stored RC:TxtMsg rows are parsed and copied; the JSON of other kinds need
+                // not carry any text.
+                if (entityHistoryMessage.objectName.equals("RC:TxtMsg")) {
+                    // Kept in a local, so what the last tap left on the activity stays there.
+                    final EntityMessageContent messageContent = this.activity.gson
+                            .fromJson(entityHistoryMessage.content, EntityMessageContent.class);
+                    // Stored text carries HTML markup: "&nbsp;" becomes a space and "<br />"
+                    // becomes a newline; for example "a&nbsp;b<br />c" becomes "a b", a newline,
+                    // then "c".
+                    final String replace = messageContent.content.replace(
+                            "&nbsp;", " ").replace("<br />", "\n");
                     ClipboardUtils.copyText(this.activity.conversationActivity, replace);
                     DialogUtils2.showShortToast(this.activity.conversationActivity, "\u6d88\u606f\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f");
+                    return true;
                 }
             }
         }
-        // Returns false, so the long press is reported as not consumed.
+        // Nothing was copied, so the long press is reported as not consumed.
         return false;
     }
 }
